The run method of DeadlockWatchdogTask is harder to follow than its job warrants. The lock-and-copy step for shared sets is spelled out twice, the locked trace state lookup sits in the middle of the report building, and the watchdog is fetched from the owner three separate times. Anyone changing the locking has to keep matching blocks in step by hand. Please simplify the method so that each locking rule is stated once and the reporting steps read straight through. The report must not change: same threads in the same order, same exception, same texts, same locks.

The method's real job is short: describe the stalled task, collect the threads the trackers hold, drop the stalled one and hand everything to DeadlockReporter. What obscures that is the locking. Copying the tracker set takes a declared but unassigned local, a synchronized block and an assignment inside it, and the loop body then repeats the same shape for each tracker's thread set. The two blocks differ only in the set they lock and copy.

That repetition matters because the rule behind it is easy to break. A set has to be copied while holding its own monitor, and only the copy may be iterated. With two handwritten versions, a later change to one can miss the other, and the compiler will not object. I want one small private method, snapshot, that takes a Set, synchronizes on that same object and returns a new ArrayList of its contents. Both places can then call it.

With that in place the index loop loses its purpose. It exists to walk a private list with a size read beforehand, and iterating the returned copy directly visits the same elements in the same order. The loop becomes a for-each whose body adds a snapshot of each tracker's threads to all. I keep the element type as Object with the cast to ThreadTracker, because the surrounding code works with raw collections and I do not want to settle generic types for fields declared elsewhere. The HashSet local disappears, so its import goes too.

Lock scope deserves a careful look. At present the monitor on the tracker set is released before any thread set is locked, so the two are never held together. The new loop keeps that: the outer snapshot call is evaluated once, before the first iteration, and has returned and released its monitor by the time the body runs. Wrapping the whole loop in a single synchronized block would also be shorter, but it would nest the monitors and hold the tracker lock longer, which is a poor trade in code that runs when something is already stuck.

The trace state lookup is a different case of the same clutter. It needs a map local, an unassigned TraceState, a two-line comment and a synchronized block before the method gets back to describing the stall. I move it into a private method, traceStateOf, and carry the comment about WeakHashMap and writers along with it. It still locks the map itself and returns whatever get returns, so a thread with no entry yields null and the following conditional, which tests traceState against null, handles it as it does today.

I considered going further and pulling the building of the exceptions into a helper as well. I decide against it. Creating a throwable one call deeper can add a frame to its captured stack trace, and whether these exception types overwrite that trace would still have to be checked. Moving only the lookup avoids the question, since no exception is constructed there in normal operation.

The third piece is owner.watchdog, which is read for logFullTaskName, again for the local watchdog, and again for reportTarget even though the local is in scope by then. I declare the local at the top and use it throughout. The field is probably fixed once the owner is constructed, in which case the result is identical. The logFullTaskName and reportTarget members are still read at the points where they are read now, so only the reference to the watchdog is taken once.

As an example, take two trackers, the first holding T1 and T2 and the second holding T3, with T1 stalled. The present lines copy the tracker set, copy each thread set and build a list of T1, T2 and T3, ordered by how the sets iterate, and remove then leaves T2 and T3. The new lines make the same copies in the same sequence and arrive at the same list. An empty tracker set gives an empty list either way, and remove does nothing.

One edge case I deliberately leave alone. If T1 sits in both trackers, all contains it twice, and all.remove(badThread) takes out only the first occurrence, so one T1 still reaches the reporter. That happens today and will happen afterwards. Changing it, or collecting into a set, would alter the reported threads and possibly their order, which goes beyond a simplification and needs its own decision.

WatchdogRunnable creates this task with new DeadlockWatchdogTask(this, thread), and nothing it relies on moves: both new methods are private and static. A useful test would run the task with two trackers and pin the reported list, including the case of a thread held by both, and check that the stall exception is still attached as suppressed. A second case without a trace state for the stalled thread would pin the null path through traceStateOf.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -23,18 +22,13 @@
     @Override
     public final void run() {
         Thread badThread = thread;
+        DeadlockWatchdog watchdog = owner.watchdog;
         // logFullTaskName selects the task's full toString, which WatchdogRunnable forwards to the
         // delegate; otherwise only the class name is logged.
-        String taskName = owner.watchdog.logFullTaskName
+        String taskName = watchdog.logFullTaskName
                 ? owner.delegate.toString()
                 : owner.delegate.getClass().toString();
-        WeakHashMap threadStates = TraceRegistry.threadStates;
-        TraceState traceState;
-        // threadStates is a WeakHashMap, which is not thread-safe, so the read is synchronized on
-        // the map itself and any writer must take the same lock.
-        synchronized (threadStates) {
-            traceState = (TraceState) threadStates.get(badThread);
-        }
+        TraceState traceState = traceStateOf(badThread);
         StackTraceElement[] prevElements =
                 SpanTraceException.stackFor(
                         traceState == null
@@ -49,7 +43,6 @@
                                 ? null
                                 : currentTrace);
         String message = stallException.getMessage();
-        DeadlockWatchdog watchdog = owner.watchdog;
         WatchdogTimeout timeout = watchdog.timeout;
         // ensureLoaded runs before unit() is read, the same order WatchdogRunnable follows.
         timeout.ensureLoaded();
@@ -70,27 +63,33 @@
                         stallException.getCause());
 
         ArrayList all = new ArrayList<>();
-        Set trackers = watchdog.trackers;
-        List trackerSnapshot;
-        // The tracker set and each tracker's thread set are copied under their own monitors, so
-        // the loop never iterates a set another thread may be changing.
-        synchronized (trackers) {
-            trackerSnapshot = new ArrayList<>(trackers);
-        }
-        int size = trackerSnapshot.size();
-        for (int i = 0; i < size; i++) {
-            HashSet threads = ((ThreadTracker) trackerSnapshot.get(i)).threads;
-            ArrayList threadSnapshot;
-            synchronized (threads) {
-                threadSnapshot = new ArrayList<>(threads);
-            }
-            all.addAll(threadSnapshot);
+        // The tracker set's monitor is released before the first thread set is locked, so the two
+        // are never held together.
+        for (Object tracker : snapshot(watchdog.trackers)) {
+            all.addAll(snapshot(((ThreadTracker) tracker).threads));
         }
         // Added as suppressed so the stall exception's message and trace travel with the deadlock
         // report.
         deadlockException.addSuppressed(stallException);
         // Leave the stalled thread out of the other threads reported.
         all.remove(badThread);
-        DeadlockReporter.report(owner.watchdog.reportTarget, all, deadlockException);
+        DeadlockReporter.report(watchdog.reportTarget, all, deadlockException);
+    }
+
+    private static TraceState traceStateOf(Thread target) {
+        WeakHashMap threadStates = TraceRegistry.threadStates;
+        // threadStates is a WeakHashMap, which is not thread-safe, so the read is synchronized on
+        // the map itself and any writer must take the same lock.
+        synchronized (threadStates) {
+            return (TraceState) threadStates.get(target);
+        }
+    }
+
+    // Copies a shared set under its own monitor, so callers never iterate a set another thread may
+    // be changing.
+    private static List snapshot(Set shared) {
+        synchronized (shared) {
+            return new ArrayList<>(shared);
+        }
     }
 }
